In the movement feed's bottom menu, choosing "not interested" only sends a request to the server. The movement stays in the list, and it shows up again whenever a refresh or a further page returns it, so the choice looks as if it did nothing.

The movement should leave the list as soon as the user picks that option, and stay out through later refreshes, further pages and a recreation of the screen. If nothing is left, the usual empty placeholder should appear. The report option and the request itself stay as they are.

The menu is built by BottomOperationDialog.createNotInterestedAndReport, and its listener handles two positions. Position 0 calls presenter.reportMovement with the trendsId of the movement, and position 1 opens ReportActivity. Going by the name of the dialog factory, position 0 is the "not interested" choice. After the presenter call that branch ends, so nothing on the screen reacts to the tap.

The second half of the problem is in showMovementList. On a refresh it hands movements straight to setList, and on a further page it hands them straight to addData. Neither path knows what the user has rejected. Even if I only removed the row at the moment of the tap, the next pull-to-refresh could bring it back, because the server may well return the same movement again. The fragment therefore has to remember the rejected ids as well as remove the row.

I keep those ids in a set in the fragment, hiddenMovementIds, keyed by trendsId. That is the same value the branch already passes to reportMovement, so no new identity is needed. Remembering Movement objects would be weaker, because a refresh delivers new instances whose like or comment counts may differ from the old ones. A set also makes a repeated choice for the same movement harmless.

Take a list with the ids "a1", "b2" and "c3", where the user picks position 0 on "b2". Today the request goes out and all three rows stay. A refresh that returns the same three movements passes all of them to setList, so "b2" is still there. With the new code, hideMovement stores "b2" and removes its row, which leaves "a1" and "c3". The same refresh is then filtered to "a1" and "c3" before setList. If a further page brings "b2" and "d4", only "d4" reaches addData.

The filter sits at the top of the list handling in showMovementList, before the branch on isRefresh, so one expression covers both paths. While the set is empty, filterNot returns a list with the same elements in the same order, so a user who never picks the option gets the same rows as before. I prefer this to filtering inside an adapter: the rejected ids belong to the feed, and this callback is where refreshed and further pages enter the adapter.

An alternative is to wait until the server confirms the request and only then take the row away. That would need a new callback in the view contract and a change in the presenter, both of which live elsewhere. It would also keep the delay that makes the menu feel dead. The price of acting at once is that a failed request still hides the movement on this screen. For a "not interested" choice I accept that, since the user has said they do not want to see it. I call reportMovement first and hide afterwards, so the request keeps its place and its argument.

The removal has one detail to get right. Feeds that are fetched in pages can overlap when new movements arrive between two requests, so the same trendsId may be in the list twice. hideMovement therefore collects every matching row and removes each one. The matches come from filter, which builds a separate list, so removing from the adapter while walking over the matches is safe. I use the adapter's own remove with the item, which updates the data and notifies the list, so no notify call of my own is needed.

Removing the last row needs care too. Today layout_empty_search is set only in the refresh branch, when the adapter's data is empty after setList. If a list holds only "a1" and the user rejects it, plain removal would leave a blank area until the next refresh. I move the emptiness check into showEmptyViewIfNeeded and call it from both the refresh branch and hideMovement. A refresh that returns only "a1" again is then filtered to nothing and shows the same placeholder, where the present code would show "a1" again. The further-page branch still sets no empty view, as its comment says.

The ids also have to survive recreation. onSaveInstanceState already writes the type, and initData(Bundle) reads it back, so the hidden ids travel the same way as a string array list under their own key. The "type" entry keeps its key and its format. State that was saved without the new entry gives null from getStringArrayList, and the safe call then leaves the set empty. I use addAll rather than replacing the set, so ids already held by the same instance are not lost.

I leave position 1 alone. Opening ReportActivity does not mean that the user sends a report, so hiding the movement at that point would be a guess. The choice also stays local to this fragment: another feed may still show the movement, and a newly opened screen starts with an empty set. Sharing the ids across the app would need storage and a policy for when they expire, which is more than this menu calls for.

One thing still has to be checked outside this change. The presenter probably answers like and gift requests with the row position it was given. If a row above is removed while such a request is running, the answer would refresh a neighbouring row instead. I expect this to be rare, and at worst a count is probably stale until the next bind, but it is worth trying by hand. The presenter's paging should also be confirmed not to depend on the adapter's row count.

A test should use a fake presenter and a list of three movements. It should pin down that position 0 still sends the trendsId once, that the row goes at once, and that neither a refresh nor a further page restores it. It should also cover two rows with the same id, the placeholder after the last row goes, and a round trip through the saved Bundle. Finally, position 1 must leave the list untouched.

@@ -88,6 +88,11 @@
      * Topic id for type 5, set only by newForTopic.
      */
     private var topicId: String = ""
+    /**
+     * Ids of the movements the user marked as not interesting. showMovementList leaves them out of
+     * every page, and they are kept in the saved state.
+     */
+    private val hiddenMovementIds = mutableSetOf<String>()
 
     /**
      * The id is used as an adapter position, so only the row at that index is rebound.
@@ -108,6 +113,11 @@
         // mode.
         savedInstanceState?.let {
             type = it.getInt("type")
+            // Movements hidden before the recreation stay hidden. Without a saved list the set
+            // is left as it is.
+            it.getStringArrayList(STATE_HIDDEN_MOVEMENT_IDS)?.let { ids ->
+                hiddenMovementIds.addAll(ids)
+            }
         }
         // A pull-to-refresh runs a refreshing query. A load-more sends refresh = false, and
         // showMovementList then appends the page instead of replacing the list.
@@ -403,17 +413,19 @@
             // Every mode's adapter is treated as a BaseMultiItemQuickAdapter of Movement.
             @Suppress("UNCHECKED_CAST")
             it as BaseMultiItemQuickAdapter<Movement, BaseViewHolder>
-            // On refresh the adapter gets the list through setList, and layout_empty_search is set
+            // The server may return a hidden movement again, so both paths below get the page
+            // without the hidden ones.
+            val visibleMovements = movements.filterNot { movement ->
+                hiddenMovementIds.contains(movement.trendsId)
+            }
+            // On refresh the adapter gets the list through setList, and the empty view is set
             // whenever its data is then null or empty. Otherwise the page is handed to addData.
             if (isRefresh) {
-                it.setList(movements)
-                val d = it.data
-                if (d.isNullOrEmpty()) {
-                    it.setEmptyView(R.layout.layout_empty_search)
-                }
+                it.setList(visibleMovements)
+                showEmptyViewIfNeeded(it)
             } else {
                 // An empty page appends nothing, and no empty view is set on this path.
-                it.addData(movements)
+                it.addData(visibleMovements)
             }
         }
     }
@@ -478,6 +490,7 @@
         super.onSaveInstanceState(outState)
         // Stored under "type", which is the key initData(Bundle) reads back.
         outState.putInt("type", type)
+        outState.putStringArrayList(STATE_HIDDEN_MOVEMENT_IDS, ArrayList(hiddenMovementIds))
     }
 
     /**
@@ -510,11 +523,13 @@
             //底部弹窗
             bottomDialog = BottomOperationDialog.createNotInterestedAndReport(context, object : BottomOperationDialog.OnOperationListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Option 0 sends the movement id to presenter.reportMovement. Option 1 opens
+                    // Option 0 sends the movement id to presenter.reportMovement and hides the
+                    // movement at once, without waiting for the answer. Option 1 opens
                     // ReportActivity with both the author id and the movement id.
                     when (position) {
                         0 -> {
                             presenter.reportMovement(bean.trendsId)
+                            hideMovement(bean.trendsId)
                         }
                         1 -> {
                             startActivity(ReportActivity.createReportIntentType4(context, bean.userId, bean.trendsId))
@@ -532,6 +547,11 @@
      * attached.
      */
     companion object FACTORY {
+
+        /**
+         * Saved state key of the hidden movement ids.
+         */
+        private const val STATE_HIDDEN_MOVEMENT_IDS = "hidden_movement_ids"
 
         /*
          * The three square tabs under the names the square pages call them by.
@@ -598,6 +618,34 @@
     private fun finishRefresh() {
         refresh_layout?.finishLoadMore()
         refresh_layout?.finishRefresh()
+    }
+
+    /**
+     * Takes a movement out of the list and remembers its id, so that a later refresh or page does
+     * not bring it back.
+     */
+    private fun hideMovement(trendsId: String) {
+        hiddenMovementIds.add(trendsId)
+        rv_movement?.adapter?.let {
+            @Suppress("UNCHECKED_CAST")
+            it as BaseMultiItemQuickAdapter<Movement, BaseViewHolder>
+            // Overlapping pages can hold the same movement twice, so every match is removed.
+            // filter returns a new list, which keeps the loop safe while the data shrinks.
+            val matches = it.data.filter { row -> row.trendsId == trendsId }
+            matches.forEach { row ->
+                it.remove(row)
+            }
+            showEmptyViewIfNeeded(it)
+        }
+    }
+
+    /**
+     * Sets layout_empty_search when the adapter has no rows left.
+     */
+    private fun showEmptyViewIfNeeded(adapter: BaseMultiItemQuickAdapter<Movement, BaseViewHolder>) {
+        if (adapter.data.isNullOrEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_search)
+        }
     }
 
     /**
